The battery code in DeviceMessageUtils says the same thing several times over. The hidden PowerProfile class is looked up by name twice in one read. Both charge estimates repeat the same "load the level, then read the field" sequence, and they rely on a comment to keep that order right. The older-device branch of getBatteryLevel computes the percentage twice, identically, in both arms of an if.

The battery section should say each step once, so a future fix to the level or capacity read lands in one place. Every value the battery methods return must stay exactly as it is today.

The battery part of this utility has three kinds of repetition.

First, getBatteryTotal calls Class.forName("com.android.internal.os.PowerProfile") once to reach the constructor and again to reach getBatteryCapacity. The second lookup returns the same Class object, so it is only noise.

Second, hasDialiang and hasDialiang2 both call getBatteryTotal, then getBatteryLevel for its side effect, then read the static indexDianrong. The only thing that stops the field from being read while it still holds -1 is a comment in hasDialiang.

Third, in getBatteryLevel's pre-Lollipop branch the percentage expression and the discarded voltage read appear twice. One copy sits in the arm that registers for the sticky ACTION_BATTERY_CHANGED intent, and the other in the arm that reuses the cached batteryIntent. The two differ only in whether the intent has to be fetched first.

For getBatteryTotal I hold the looked-up class in a local Class<?> and use it for both the constructor and the method. The whole try still catches Exception, so a missing class or method still leaves batteryCapacity at its cached value. The early return for batteryCapacity above 1 is untouched, and the comment about looking the class up by name stays true.

For the two estimates I add a small private helper. It runs getBatteryLevel and then returns indexDianrong, so the rule that the field is read only after it is filled lives in one spot. I also move the ordering comment into the helper. Both public methods keep calling getBatteryTotal first and the level second, so the order of the reflective read and the BatteryManager query does not change.

I could instead have changed getBatteryLevel to return the int. But it is public and void, and other code may call it purely for its side effect, so I leave its signature alone. A private helper avoids any compatibility question.

I also have to keep the arithmetic types exactly as they are. In hasDialiang the level is still widened into a double local, and the expression stays batteryTotal*level/100f, which is evaluated in double before the cast to float. In hasDialiang2 the ratio is still computed as an int divided by 100f, giving a float, and then subtracted from a double. With a capacity of 4000 and a level of 75, hasDialiang gives 4000*75/100 = 3000.0 both before and after. hasDialiang2 gives 4000 - 0.75*4000 = 1000.0 both before and after. When reflection fails, batteryCapacity is 0, so both estimates return 0 before and after.

In getBatteryLevel's else branch, the if now only fetches the intent when batteryIntent is null. The percentage and the voltage read then run once after the if, whichever way it went. The flow is the same as before. On the first call the intent is registered and then read. On any later call that reaches this branch, the cached intent is read. The comments on the sticky registration and on the integer scaling move along with their lines. With level 45 and scale 50, the result is (45*100)/50 = 90 in both shapes. If registerReceiver ever returns null, the old code threw a NullPointerException on the getIntExtra call, and the new code throws at the same read. I keep that as it is rather than invent a fallback the task does not ask for. The Lollipop branch, including its discarded CURRENT_NOW query, stays as it is.

Callers are unaffected. The device dialog and the battery broadcast code call getBatteryTotal and hasDialiang, and their names, signatures and results stay the same. No public name changes and nothing new becomes public. A test on the JVM cannot reach PowerProfile or BatteryManager without an Android runtime, so a useful test would run under Robolectric or on a device. It should pin hasDialiang and hasDialiang2 to batteryTotal*level/100 and batteryTotal minus that share for the reported level. It should also check that the two estimates sum to getBatteryTotal when the capacity read succeeds, and that both return 0 when it fails.

@@ -137,11 +137,11 @@
             }else {
                 // PowerProfile is a hidden framework class, so it is looked up by name and built
                 // with the application Context.
-                Object powerProfile = Class.forName("com.android.internal.os.PowerProfile")
+                Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+                Object powerProfile = powerProfileClass
                         .getConstructor(Context.class)
                         .newInstance(MyApplication.getInstance());
-                batteryCapacity = (Double) Class
-                        .forName("com.android.internal.os.PowerProfile")
+                batteryCapacity = (Double) powerProfileClass
                         .getMethod("getBatteryCapacity")
                         .invoke(powerProfile);
             }
@@ -156,11 +156,15 @@
     //估算方式
     public static float hasDialiang(){
         double batteryTotal = getBatteryTotal();
-        // This call has to come before the field is read, or the field may still hold -1.
-        getBatteryLevel();
-        double level = indexDianrong;
+        double level = currentBatteryLevel();
         // Capacity times percentage over 100: a capacity of 4000 at 75% gives 3000.
         return (float) (batteryTotal*level/100f);
+    }
+    //读取电量百分比，必要时先填充 indexDianrong
+    private static int currentBatteryLevel(){
+        // getBatteryLevel has to run before the field is read, or the field may still hold -1.
+        getBatteryLevel();
+        return indexDianrong;
     }
     private static Intent batteryIntent;
     public static int[] formatDuring( long mss) {
@@ -180,8 +184,7 @@
     //估算方式2
     public static float hasDialiang2(){
         double batteryTotal = getBatteryTotal();
-        getBatteryLevel();
-        float ratio = indexDianrong/100f;
+        float ratio = currentBatteryLevel()/100f;
         // Capacity minus the charged share, the counterpart of hasDialiang: 4000 at 75% gives
         // 1000.
         return (float) (batteryTotal-(ratio*batteryTotal));
@@ -204,14 +207,11 @@
                     // sticky broadcast without subscribing to it, so the intent is a snapshot.
                     batteryIntent = new ContextWrapper(MyApplication.getInstance()).
                             registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                    // The level is scaled by 100 and then divided by scale in integer math: level
-                    // 45 of scale 50 gives 90.
-                    indexDianrong = (batteryIntent.getIntExtra("level", -1) * 100) / batteryIntent.getIntExtra("scale", -1);
-                    batteryIntent.getIntExtra("voltage", 0);
-                } else {
-                    indexDianrong = (batteryIntent.getIntExtra("level", -1) * 100) / batteryIntent.getIntExtra("scale", -1);
-                    batteryIntent.getIntExtra("voltage", 0);
                 }
+                // The level is scaled by 100 and then divided by scale in integer math: level
+                // 45 of scale 50 gives 90.
+                indexDianrong = (batteryIntent.getIntExtra("level", -1) * 100) / batteryIntent.getIntExtra("scale", -1);
+                batteryIntent.getIntExtra("voltage", 0);
             }
         }
     }
